The week range helper only knows Monday-to-Sunday weeks. Attendance screens that show a Sunday-first calendar can't get a matching range from it. A Sunday always lands at the end of the previous week, so a Sunday record never opens the week it is shown in.

Callers should be able to say which day starts the week and get back that week's first and last day, formatted as today. Existing calls with no start day must keep returning exactly the Monday and Sunday they return now. A start day that is not a real weekday should be rejected, not silently mapped.

Today getWeekRange(Date, DateFormat) finds the Monday of the given date's week with the offset (DAY_OF_WEEK + 5) % 7. It steps back that many days and formats that day. It then adds six days and formats the result. The Monday start is fixed inside the formula. The comment above it is right that setFirstDayOfWeek(Calendar.MONDAY) has no effect on DAY_OF_WEEK, so that call does not decide the start of the week. There is no way for a caller to ask for any other start day.

The general form of the formula is simple. The number of days since the first day of the week is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the left side non-negative, so the result is always 0 to 6. With firstDayOfWeek = Calendar.MONDAY (2) this becomes (DAY_OF_WEEK + 5) % 7, the current expression, so the Monday case is unchanged. I will use the Calendar constants as the parameter type. Callers already work with Calendar, and the constants are well known, so I see no reason to invent a new enum or string key.

I will add a three-argument overload, getWeekRange(Date, DateFormat, int firstDayOfWeek), that holds the arithmetic. The existing two-argument method will delegate to it with Calendar.MONDAY. The attendance detail screen calls the two-argument form twice, with a date format and a day format, and both calls must keep producing what they produce now. Delegating with MONDAY guarantees that, because the offset formula reduces to the old one. I prefer this to a boolean "Sunday first" flag. A flag would cover only the one other common convention, and it would need a second formula next to the first.

The calendar's own first-day setting will follow the parameter. That keeps the Calendar object consistent with what the method computes, even though, as the comment notes, the formula doesn't depend on it. I am keeping that comment and rewording its second sentence, which today says the Monday start comes from the formula. The comment on the offset must also change. It currently lists Monday, Saturday and Sunday values that hold only for a Monday start. I will keep those values as the Monday example and add the Sunday-start case. The comment before the six-day addition calls the result "the Sunday", which is only true for a Monday start, so it becomes "the last day of the week".

The range check matters. An argument of 0 or 8 would not crash the formula; it would quietly give offsets for a wrong start day. The method will throw IllegalArgumentException unless firstDayOfWeek lies between Calendar.SUNDAY and Calendar.SATURDAY, and the message will include the bad value. A null date still behaves as before, failing inside Calendar.setTime, since that is outside this task.

Some concrete values, using March 2024 where the 10th is a Sunday and the 13th a Wednesday. For Sunday the 10th, DAY_OF_WEEK is 1. The current code gives offset (1 + 5) % 7 = 6, so the range is Monday the 4th to Sunday the 10th. The new code with Calendar.MONDAY gives (1 - 2 + 7) % 7 = 6, the same range. With Calendar.SUNDAY it gives (1 - 1 + 7) % 7 = 0, so the range is the 10th to Saturday the 16th. For Wednesday the 13th, DAY_OF_WEEK is 4. The Monday start gives offset 2, so the 11th to the 17th, as today. The Sunday start gives offset 3, so the 10th to the 16th.

Month and year ends need nothing new. Both steps still use add on DAY_OF_MONTH, which rolls across boundaries. A Sunday start on Wednesday 1 January 2025, for example, steps back three days to Sunday 29 December 2024. The header comment at the top and the class Javadoc both say weeks run Monday to Sunday. Those need a small rewording to say that is the default, not the only choice.

A test should check that the two-argument method and the three-argument method with MONDAY agree for all seven weekdays. It should check the Sunday-start values above, including a Sunday opening its own week. It should check one range that crosses a year boundary, and that 0 and 8 are rejected. Formatting in the test should use a fixed pattern and the default time zone, matching how the method builds its Calendar.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for turning milliseconds into strings, dates and weekday names, and for finding
- * the Monday to Sunday range of a date. Most format methods are aliases of format. Each call
- * builds its own Calendar in the default time zone and locale.
+ * the week range of a date, Monday to Sunday unless another first day is given. Most format
+ * methods are aliases of format. Each call builds its own Calendar in the default time zone and
+ * locale.
  */
 package com.prinetra.baselibrary.utils;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Date formatting and week arithmetic; weeks run Monday to Sunday.
+ * Date formatting and week arithmetic; weeks run Monday to Sunday by default.
  */
 public final class DateUtils {
 
@@ -97,19 +98,36 @@
      * The Monday and the Sunday of date's week, each in format.
      */
     public static List<String> getWeekRange(Date date, DateFormat format) {
+        return getWeekRange(date, format, Calendar.MONDAY);
+    }
+
+    /**
+     * The first and the last day of date's week, each in format, where the week starts on
+     * firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY. Calendar.MONDAY gives the same
+     * Monday to Sunday range as getWeekRange(Date, DateFormat), and Calendar.SUNDAY gives a
+     * Sunday to Saturday range.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public static List<String> getWeekRange(Date date, DateFormat format, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance();
         // setFirstDayOfWeek does not change the DAY_OF_WEEK values that the offset formula uses.
-        // The Monday start comes from the formula itself.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // The start of the week comes from the formula itself.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setTime(date);
-        // Days since Monday. Monday (2) gives 0, Saturday (7) gives 12 % 7 = 5, and Sunday (1)
-        // gives 6, so a Sunday belongs to the week before it.
-        int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Days since the first day of the week, always 0 to 6. With a Monday start, Monday (2)
+        // gives 0, Saturday (7) gives 5 and Sunday (1) gives 6, so a Sunday belongs to the week
+        // before it. With a Sunday start, Sunday gives 0 and opens its own week.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -offset);
         List<String> range = new ArrayList<>(2);
         range.add(format.format(calendar.getTime()));
-        // Six days after the Monday is the Sunday. DAY_OF_MONTH addition rolls over month and year
-        // ends.
+        // Six days after the first day is the last day of the week. DAY_OF_MONTH addition rolls
+        // over month and year ends.
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         range.add(format.format(calendar.getTime()));
         return range;
